The sent-messages list can start a second sync while one is still paging: every resume, every pull-to-refresh and the main screen's own call begin a new run at once. The new run empties the list of not-yet-saved messages under the running one, so messages fetched just before can end up shown but never stored, and are gone after a restart. The pull-to-refresh spinner also stops as soon as the first page arrives. A request made during a sync should wait for it and be served right after, and the spinner should stay on until syncing has finished.

Right now fetchMessages is both the public entry point and the recursive pager. Each call reads comment_id and modify_time and enqueues a request. On success it moves the cursor, merges the page into homeList, adds unseen comments to newList, and calls itself again. Only a null or empty page, or a failure, leads to saveMessages followed by newList.clear(). The pull-to-refresh listener and onResume each do newList.clear() and then fetchMessages(). MainActivity also calls fetchMessages() directly, without clearing anything.

Nothing stops a second run while the first is still paging. That is the weakness I want to fix. Suppose run A gets a page with a new comment X. X goes into homeList and newList, the cursor moves past X, and A requests its next page. Now the user pulls to refresh. The listener clears newList, so X is dropped from it, and run B starts from the field cursor, which is already past X. A's next page comes back empty, and saveMessages stores the cursor but inserts nothing. B ends the same way. X is in homeList, so it shows up, but it is never inserted. On a later merge X counts as known, and the UPDATE statements keyed by its comment_id match zero rows. After a restart, loadLocalMessages cannot find X, and the stored cursor is past it, so it never comes back. Both runs also send requests with the same cursor, so pages get fetched twice.

The second, smaller gap is the spinner. The block after the if/else in onSuccess runs for every page and turns refreshing off as soon as the first page returns, while paging continues. The comment there even says so. A user who pulls gets no sign that syncing is still going on.

What I want: at most one run at a time. A request made during a run is not dropped. It is remembered and served by exactly one more run once the current one has saved. The spinner stays on until the last of those runs ends. Serving the held request matters because a pull or a resume is a real request for fresh data. If I just ignored it, a comment posted between the start of run A and its end could be missed until the next resume. Holding one pending flag, rather than a counter, is enough. Any number of requests during a run are all answered by one following run, since that run starts from the newest cursor anyway.

I keep the name fetchMessages for the public entry, because MainActivity calls it and should get the same guarded behaviour. The recursion moves into a private fetchPage. fetchMessages becomes: if isSyncing, set syncRequested and return. Otherwise set isSyncing, clear newList, and call fetchPage. The newList.clear() that the refresh listener and onResume did themselves moves into fetchMessages. So both callers shrink to a plain fetchMessages() call, and MainActivity's call now clears newList at the start of a run too. That is harmless, because newList is already empty between runs; it is cleared after every save.

I considered leaving fetchMessages recursive and putting the guard only in the listener and onResume. That would leave MainActivity's direct call unguarded, and the guard would be spread over three places. The other option was to cancel the in-flight run and restart. That would need the Call to be kept and cancelled, and whatever A had gathered would still need saving. Queuing is simpler and loses nothing.

The end of a run becomes one private finishSync, used by both the empty-page branch and onFailure. It calls saveMessages and newList.clear() as today, then clears isSyncing. If a request is pending, it clears syncRequested and calls fetchMessages, leaving the spinner alone. Otherwise it calls setRefreshing(false). The isRefreshing() check the success path used is not needed, since setting false on a spinner that is off does nothing. onFailure already called it unconditionally. The per-page block in onSuccess keeps updateListVisibility, sortHomeList and notifyDataSetChanged, and loses only the spinner lines.

Order inside onSuccess: on the final page, finishSync may start a held run before the per-page list refresh below it runs. That start only enqueues a request. The callback arrives later, so the list refresh of the current page still completes first. This assumes ApiCallback calls back on the main thread, which is probably the case with Retrofit on Android. I rely on that for the two booleans as well, so they need no synchronisation.

Take the same example under the new lines. Run A has merged X, newList is [X], and A is waiting for page two. The pull calls fetchMessages. isSyncing is true, so syncRequested becomes true and no request goes out, and newList stays [X]. A's page two is empty, so finishSync saves the cursor and inserts X. It then sees syncRequested, clears it, and calls fetchMessages. That clears newList and starts run B from the saved cursor while the spinner keeps turning. B's first page is empty, so finishSync saves, finds nothing pending, and turns the spinner off. X is stored and shown once.

A second example: no run is in progress and the user pulls. isSyncing is false, so a run starts at once, exactly as today. The only visible difference is that the spinner now stays on through all pages instead of stopping after the first.

Failures: if A fails, finishSync stores what A fetched with its cursor, the same as before. If a request was pending, one more run follows. If that one fails too, it ends with nothing pending and the spinner stops, so nothing loops while the network is down. If a run never gets a callback at all, isSyncing would stay true and later requests would only be held. I accept that, because the callback contract calls either onSuccess or onFailure.

Comments I have to mend: the file header said each resume or refresh "runs" fetchMessages, and it should describe the held request. The listener comment mentions clearing newList, which has moved. The fetchMessages doc now describes the entry. The onSuccess remark about the spinner stopping on the first page goes. The onFailure comment should say the spinner stops unless a held run follows. The newList field comment still holds, because it is still cleared before each run and after saving.

A test should pin down four things. While a run is paging, calling fetchMessages sends no request. When that run ends, exactly one more run starts, whatever the number of held calls. A comment gathered by the first run is inserted even though a request came in mid-run. The spinner stays refreshing until the last run's final page or failure, then turns off.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's sent messages, kept in a local ActiveAndroid table and brought up to
  * date from the server. On first view creation, the rows and paging cursor stored for the
- * logged-in uid are loaded into homeList. Each resume or pull-to-refresh then runs fetchMessages,
- * which pages through the server list, merges each comment into homeList and gathers unseen ones
- * in newList. When paging ends, saveMessages writes the cursor and the newList rows. homeList is
+ * logged-in uid are loaded into homeList. Each resume or pull-to-refresh then calls fetchMessages,
+ * which starts a paging run through the server list, merging each comment into homeList and
+ * gathering unseen ones in newList. A request made while a run is in progress is held and served
+ * by one more run once the current one ends. When paging ends, saveMessages writes the cursor and
+ * the newList rows. homeList is
  * the same object the adapter shows; the adapter's callbacks delete entries or clear reply counts
  * in both table and list, and the list drives the empty tip and an external red dot.
  */
@@ -69,6 +71,14 @@
      */
     private String comment_id = "0";
     private long modify_time = 0;
+    /**
+     * True from the first page request of a run until its final page or failure has been handled.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Set when fetchMessages is called during a run; that run then starts one more when it ends.
+     */
+    private boolean syncRequested = false;
     /**
      * Orders entries newest modify_time first.
      */
@@ -203,12 +213,11 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
-            // A refresh sends the stored cursor, as onResume does. newList is emptied first so the
-            // coming save inserts only this run's new entries.
+            // A refresh asks for a run from the stored cursor, as onResume does. During a run the
+            // request is held, and the spinner stays on until the run that serves it ends.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    newList.clear();
                     fetchMessages();
                 }
             });
@@ -276,9 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreateView, so each visit starts a
-        // paging run from the stored cursor.
-        newList.clear();
+        // Runs on every resume, including the first one after onCreateView, so each visit asks for
+        // a paging run from the stored cursor. If a run is still going, one more follows it.
         fetchMessages();
     }
 
@@ -317,12 +325,28 @@
     }
 
     /**
+     * Starts a paging run from the stored cursor. newList is emptied first so the save at the end
+     * inserts only this run's new entries. While a run is in progress the call only records the
+     * request: starting a second run then would clear newList under the first one, and entries it
+     * had gathered would never be inserted.
+     */
+    public void fetchMessages() {
+        if (isSyncing) {
+            syncRequested = true;
+            return;
+        }
+        isSyncing = true;
+        newList.clear();
+        fetchPage();
+    }
+
+    /**
      * Requests the page after the cursor. On success the cursor moves to the response's values and
      * the comments are merged. The method then calls itself until a page has null or empty
-     * comments. Only that final empty page (or a failed one) triggers saveMessages, so the cursor
-     * and new rows are written once, when paging ends.
-     */
-    public void fetchMessages() {
+     * comments. Only that final empty page (or a failed one) ends the run through finishSync, so
+     * the cursor and new rows are written once, when paging ends.
+     */
+    private void fetchPage() {
         // The cursor is read at call time, so each recursive call sends the values the previous
         // page set.
         Call<SendRespone> call = DuiduiApi.getInstance(getActivity()).getSendList(comment_id, modify_time);
@@ -392,34 +416,43 @@
                         }
                     }
                     // keep paging until the server returns no more comments
-                    fetchMessages();
+                    fetchPage();
                 } else {
-                    // An empty or null page ends the run. The cursor and new rows are saved, then
-                    // newList is emptied so a later run does not insert them again.
-                    saveMessages();
-                    newList.clear();
-                }
-                // This runs for every page, so the spinner stops when the first page returns even
-                // though paging continues. The tip, the dot and the order are also refreshed page
-                // by page.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                    // An empty or null page ends the run.
+                    finishSync();
+                }
+                // This runs for every page, so the tip, the dot and the order are refreshed page by
+                // page. The spinner waits for the end of the run.
                 updateListVisibility();
                 sortHomeList();
                 sendMessageAdapter.notifyDataSetChanged();
             }
 
             // A failed page ends paging as an empty one does: the error is shown, what was fetched
-            // so far is stored with its cursor, and the spinner stops.
+            // so far is stored with its cursor, and the spinner stops unless a held run follows.
             @Override
             public void onFailure(Call<SendRespone> call, Throwable t) {
                 super.onFailure(call, t);
-                saveMessages();
-                newList.clear();
-                swipeRefreshLayout.setRefreshing(false);
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Ends a run. The cursor and new rows are saved, then newList is emptied so a later run does
+     * not insert them again. A request held during the run starts one more run, keeping the
+     * spinner on; otherwise the spinner stops.
+     */
+    private void finishSync() {
+        saveMessages();
+        newList.clear();
+        isSyncing = false;
+        if (syncRequested) {
+            syncRequested = false;
+            fetchMessages();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
